When an account has no email on record, the settings screen still gives the email its own line and fills it with blank text, leaving an unexplained gap. With a blank email, that line should take no space; a real address should appear exactly as now.

The subscriber for "User Email" receives an Either: Left goes to onErrorSubmitted, and Right assigns the string straight to userEmailText.text. The type is a plain String, so a missing address can only arrive as an empty or whitespace-only value, and nothing checks for that. An empty string is not an error, so the user gets no message either, only a text view with nothing in it. Whether the backend really sends blanks for some accounts still has to be checked, but the type allows it and this is where it would surface.

I want the view itself to follow the value. Routing a blank into onErrorSubmitted would be wrong, because the load succeeded and the user has nothing to retry. Placeholder wording would need a new string resource and a product decision. Hiding the view needs neither. I choose GONE over INVISIBLE because INVISIBLE would keep the same gap. The logic goes into a small private function, so the fold stays a one-liner like its neighbours.

Take an email of "": today the text becomes "" and the view's visibility is left alone; afterwards the text is still "" but the view is GONE. For "   " the outcome is the same, which is why I test with isBlank rather than isEmpty. For "ann@example.com" the text is set unchanged, with no trimming, and the view is VISIBLE. Setting VISIBLE explicitly matters if a real address ever follows a blank one on the same view; otherwise the line would stay hidden.

The Left branch keeps its behaviour, and the view is still read only when a value is delivered, so the timing requirement on the bindings is the same. Anything positioned against the email view in the layout probably closes up cleanly, but that deserves a look on a device. A test should pin down the empty, whitespace-only and ordinary cases, plus a blank followed by a real address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import arrow.core.Either
@@ -128,6 +129,20 @@
         appTour.setOnClickListener { throttle { viewModel.onAppTourClick() } }
     }
 
+    /**
+     * Shows the email as delivered, or hides its line when there is no email to show. Like the
+     * subscriber that calls it, this must not run before setViewBindings.
+     */
+    private fun showUserEmail(email: String) {
+        userEmailText.text = email
+        userEmailText.visibility = if (email.isBlank()) {
+            // GONE rather than INVISIBLE, so that no empty gap is left on the screen.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,7 +163,7 @@
 
         (viewModel.getOrPut("User Email") { SingleLiveData(Single.defer { viewModel.getUserEmail() }) }
                 as SingleLiveData<Either<UIError, String>>).subscribe { result ->
-            result.fold({ onErrorSubmitted(it) }, { email -> userEmailText.text = email })
+            result.fold({ onErrorSubmitted(it) }, { email -> showUserEmail(email) })
         }
 
         // View navigation
